When a user taps a phone number to call it through the companion phone app, the number can get lost. If the app is missing, the install prompt neither shows the number nor lets the user keep it. If the app is present but cannot be launched, the tap does nothing at all. A number containing # is cut short at that character. We want a tapped number to reach the phone app whole, or to stay readable and copyable in the prompt. Opening the app without a number should work as before when the app can be launched.

callWithStarphone has three outcomes today, and two of them drop the number. When the package is installed and has a launch intent, the number travels in a tel: URI. When the package is installed but getLaunchIntent gives null, the inner if has no else, so the method returns without any visible effect. When the package is absent, the dialog is built from msg_install_starphone and two buttons, and phoneNumber is never used in that branch.

The silent case is a realistic one. isPackageInstalled only asks whether getPackageInfo succeeds, and that succeeds for an app the user has disabled, while such an app has no launch intent. The check therefore answers a narrower question than the caller needs. I don't want to change what it returns, since its name promises exactly what it does, but I will say in its comment that a disabled package counts, because that explains why the null launch intent needs its own answer.

The simplest answer for that case is the same dialog. Its positive button goes to the store page, which is probably also where a disabled app can be enabled again. The message is about installing, so the wording is slightly off for a disabled app, but a dedicated text would need a new string resource with translations, and a prompt that leads to the right page is far better than a dead tap. Both failing branches then share one private method, so they cannot drift apart.

For the number itself, I put it in the dialog title and add a neutral button that copies it to the clipboard. Handing the number to another dialer through an intent is the obvious alternative, but it needs a button label this app probably does not have, and it has to cope with devices that have no dialer. Copying needs no permission, works with any phone app, and the platform already supplies a translated label in android.R.string.copy. The clip label is the number too, which avoids a hard-coded English text that the system might display.

The third loss sits in the successful path. Uri.parse on "tel:" plus the raw number treats # as the start of a fragment. For "*21#" the URI is tel:*21# and its scheme-specific part is "*21", so an app reading the number in the usual way misses the last character. With # written as %23 the URI is tel:*21%23, and the scheme-specific part decodes to "*21#".

I considered Uri.fromParts for this, which is the tidier call, but it also escapes characters such as + and the space. "+15550100" would then be sent as tel:%2B15550100. That decodes correctly, yet I don't know whether the receiving app reads the decoded part or the raw string, so that still has to be checked before going further. Replacing only # means a number without one yields exactly the URI it yields today, and "+15550100" remains tel:+15550100.

A null number has to keep its meaning. MainActivity passes null to just open the phone app, while CallNumberListener passes a real number. With null and a launchable app, the plain launch intent starts as now. With null and no app, the dialog has its message and two buttons, with no title and no copy button, because there is nothing to keep. The one difference for null is the installed but unlaunchable app, where the prompt now appears instead of nothing.

Tests should pin down the outcomes separately. With the package absent and "5550100", the dialog title is that number, and the neutral button leaves "5550100" as the primary clip; with null there is neither title nor neutral button. With the package present and no launch intent, the dialog shows up and no activity starts. With a launch intent, "*21#" must come back whole from getSchemeSpecificPart, and a number without # must give an unchanged data string.

@@ -1,6 +1,8 @@
 package com.elromex.starfax.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +34,8 @@
         try
         {
             // Success means the package exists; NameNotFoundException is the only not-installed
-            // signal used here.
+            // signal used here. A disabled package counts as installed too, although it has no
+            // launch intent.
             pm.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
             return true;
         }
@@ -48,6 +51,11 @@
         context.startActivity(playStore);
     }
 
+    /**
+     * Hands the number to the phone app, or just opens the app when the number is null. When the
+     * app is absent or can't be launched, a dialog leads to its store page and, if there is a
+     * number, shows it and offers to copy it.
+     */
     public static void callWithStarphone(Context context, String phoneNumber) {
         if (isPackageInstalled(context, "com.elromex.starphone")) {
             Intent launchIntent = getLaunchIntent(context, "com.elromex.starphone");
@@ -56,17 +64,39 @@
                 // the intent becomes ACTION_CALL with a tel: URI.
                 if (phoneNumber != null) {
                     launchIntent.setAction(Intent.ACTION_CALL);
-                    launchIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    // A raw '#' would start the URI fragment and cut the number short.
+                    launchIntent.setData(Uri.parse("tel:" + phoneNumber.replace("#", "%23")));
                 }
                 context.startActivity(launchIntent);
+            } else {
+                // Installed but not launchable, for example disabled by the user.
+                showInstallDialog(context, phoneNumber);
             }
         } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.msg_install_starphone)
-                    .setPositiveButton(R.string.btn_goto_play_store, GotoPlayStoreListener.create(context))
-                    .setNegativeButton(R.string.btn_not_now, null)
-                    .create()
-                    .show();
+            showInstallDialog(context, phoneNumber);
         }
     }
+
+    private static void showInstallDialog(Context context, String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.msg_install_starphone)
+                .setPositiveButton(R.string.btn_goto_play_store, GotoPlayStoreListener.create(context))
+                .setNegativeButton(R.string.btn_not_now, null);
+
+        // Without a number there is no call to rescue, so the plain prompt is enough.
+        if (phoneNumber != null) {
+            builder.setTitle(phoneNumber);
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyNumber(context, phoneNumber));
+        }
+
+        builder.create().show();
+    }
+
+    private static void copyNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may display the clip label, so the number serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
 }
